Sensor ids and route ids can only be handed to the upload record builder as complete lists. A caller that learns of ids one at a time has to keep its own list alongside the builder, and because the record holds that same list, growing it for the next record also changes records already built. Let callers contribute a single sensor id or route id to the builder as part of the usual chain, in order, on top of whatever list was set before. Doing so must never alter the caller's list or an earlier record. Passing complete lists must keep working exactly as today.

The builder treats sensor ids and route ids like any scalar field: sensorIds stores the list it is given and returns the builder, and routeIds does the same. That suits a caller that has the whole list in hand. It is awkward for one that discovers ids as it goes, since the builder offers no way to contribute just one. Such a caller must own a list, fill it, and remember to pass it in before build.

The awkwardness turns into a trap because of how the list travels. The comment on the record's sensorIds field says it holds the same reference that was passed to the builder, so changes made after build show up in the record. A caller that reuses a builder and keeps growing one list for successive records therefore rewrites the ids of the earlier records too. For data describing a moment in time, that is the wrong result, and nothing signals it.

Take a mutable list holding 3 and 5. Today a caller passes it to sensorIds, builds a first record, adds 8 to the list and builds a second. Both records now hold 3, 5, 8, because both point at the one list. With the new method, the caller passes the list, builds, calls addSensorId(8) and builds again. The first record keeps 3, 5, the second holds 3, 5, 8, and the caller's own list still holds 3, 5.

A second example starts from a fixed-size list, such as Arrays.asList(3, 5). Today, adding 8 to that list throws UnsupportedOperationException, so the caller has to make a copy and call sensorIds again. With addSensorId(8) the builder moves on to a fresh list of 3, 5, 8 and the fixed list is never written to. With no list set at all, routeIds is null, and addRouteId(4) yields a list containing only 4.

The obvious shortcut is to call add directly on the list the builder holds. I reject it: it would write into the caller's list, fail on fixed-size or unmodifiable ones, and leak into records already built. Instead each add copies the current ids into a new ArrayList, appends the new id and makes the result the builder's list. A record that took the previous reference is left untouched, which matches what callers expect from calling build repeatedly.

Another option is to take a copy inside sensorIds and routeIds, or when the record is constructed. That would close the sharing trap for everyone, but it changes what present callers get: one that sets a list first and fills it before or after build would suddenly find ids missing. I cannot rule out that some code leans on this, and the field comment documents it as behaviour. So the whole-list setters stay as they are, and only the new methods detach from the caller's list.

Copying on every add costs time proportional to the ids already held, so a long run of adds is quadratic overall. I accept that, since an upload record probably carries a handful of ids, and a caller with a large set can still pass it whole. Tracking whether the builder already owns its list would save some copies, but it would also have to be reset on every build and every setter call, which is more state than this deserves.

Order and duplicates need a decision. Ids go at the end in call order, and a repeated id is kept, because a complete list passed to the setter is not filtered either. Mixing the styles follows from plain assignment: a later sensorIds or routeIds call replaces everything gathered so far, while an add after it extends the new list. One consequence deserves a comment: once an id has been added, later changes to the list originally passed in no longer reach the builder.

Both methods share one private static helper, so null handling and copying live in a single place. Two comments have to move with the behaviour. The builder's description says setting a field twice keeps the last value, which needs the add methods set apart from it. The note on the record's sensorIds field must say that the shared reference applies only when no id was added afterwards. The record gains no field, so whatever turns it into an upload should probably need no change.

A test should pin down the two examples, including that the first record and the caller's list stay at 3, 5 after the add. It should also cover adding to an unset list, adding the same id twice, and replacing the list after an add. One more case should confirm that a list passed whole, with no add, is still shared with the record. The record's fields are private, so the test probably has to read them by reflection.

@@ -7,13 +7,16 @@
  */
 package com.didi.nav.sdk.driver.upload;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UploadInfo {
 
     /**
      * Each setter stores its argument and returns the same builder, so calls can chain, as in new
-     * Builder().uid(7).speed(12.5f).build(). Setting a field twice keeps the last value.
+     * Builder().uid(7).speed(12.5f).build(). Setting a field twice keeps the last value. The two
+     * add methods, addSensorId and addRouteId, extend the current list by one id instead, and a
+     * later sensorIds or routeIds call still replaces the whole list.
      */
     public static class Builder {
 
@@ -116,11 +119,31 @@
             return this;
         }
 
+        /**
+         * Adds one sensor id after those already set, starting a new list if there is none.
+         * Repeated ids are kept. The list given to sensorIds is copied and not changed, so later
+         * changes to that list no longer reach this builder.
+         */
+        public Builder addSensorId(int sensorId) {
+            this.sensorIds = appendId(this.sensorIds, sensorId);
+            return this;
+        }
+
         public Builder routeIds(List<Integer> routeIds) {
             this.routeIds = routeIds;
             return this;
         }
 
+        /**
+         * Adds one route id after those already set, starting a new list if there is none.
+         * Repeated ids are kept. The list given to routeIds is copied and not changed, so later
+         * changes to that list no longer reach this builder.
+         */
+        public Builder addRouteId(int routeId) {
+            this.routeIds = appendId(this.routeIds, routeId);
+            return this;
+        }
+
         public Builder speed(float speed) {
             this.speed = speed;
             return this;
@@ -182,6 +205,19 @@
          */
         public UploadInfo build() {
             return new UploadInfo(this);
+        }
+
+        /**
+         * Returns a new list with the given ids followed by id. The old list may belong to the
+         * caller or to a record that was already built, so it is never written to.
+         */
+        private static List<Integer> appendId(List<Integer> ids, int id) {
+            List<Integer> result = new ArrayList<>();
+            if (ids != null) {
+                result.addAll(ids);
+            }
+            result.add(id);
+            return result;
         }
     }
 
@@ -199,7 +235,8 @@
     private long endTime;
     /**
      * Holds the same list reference that was passed to the builder, so changes made to that list
-     * after build show up here.
+     * after build show up here. If ids were then added one by one on the builder, this is a
+     * separate list and the caller's list has no effect on it. The same goes for routeIds.
      */
     private List<Integer> sensorIds;
     private List<Integer> routeIds;
